When the cart or order-complete screen asks whether an order is a pool order and that order is not in the loaded order history, the pool state stays at Loading indefinitely. A screen waiting for the answer never gets one. Every check whose history loads should end with an answer, and an order missing from the history should count as an ordinary, non-pool order.

checkIfIsPoolOrderFromOrderId sets _isPoolBarStateFlow to Loading and then loads the order history. The loop assigns a new state only inside the branch where an id matches, and the catch block assigns Error only when something throws. If the history loads but no order matches, the loop simply finishes and nothing replaces Loading. The KDoc even describes this outcome, but it is a poor contract, because an observer cannot tell "still loading" from "finished without a match". The cart screen calls getCartItemsList with true or with false, probably depending on this state, so a stuck Loading may well leave it without rows.

The missing order needs a final state, and the two candidates are Error and Success with isPoolOrder = false. Error currently means that an exception was caught, and that path also logs the exception. An order that is absent from a list that loaded correctly is not that kind of failure. Success with false also fits the existing comparison: an order counts as a pool order only if its placeId equals one of the two pool constants, and a missing order has no placeId that could equal either. It is also a value that observers already receive for any ordinary order, so they need no new case.

I could add a flag or an extra assignment after the loop, but the two branches already duplicate the same Success expression and differ only in which id they compare. It is simpler to find the first matching order with firstOrNull, take its placeId, and publish Success once. A null placeId compares unequal to both constants, so the missing order gives false without a separate branch. firstOrNull stops at the first match, just as the break does, so the result for a matched order does not change. The KDoc sentence about staying in Loading becomes false and has to be corrected.

Take a history with one order whose orderId is "A1" and whose placeId is ESTATES_POOL_POI_ID_PROD. Calling the function with "A1" and isFromCartOrder = true gives Success(isPoolOrder = true) both today and afterwards. Calling it with "B2" leaves the state at Loading today, and gives Success(isPoolOrder = false) with the new code. An empty history behaves like the "B2" call.

There is one trade-off: if a pool order has just been placed and the history does not contain it yet, it is reported as non-pool until a later check finds it. I accept that, since a usable default is better than no answer. Tests should pin down a match by orderId, a match by externalOrderId, an unmatched id, an empty history, and a throwing history load, which must still end in Error. A further case with the requested id present only in the other id field should yield false, which proves that isFromCartOrder still selects the field.

@@ -781,8 +781,9 @@
     /**
      * Matches orderId against each order's orderId when isFromCartOrder is true, and against
      * externalOrderId otherwise. The first match publishes Success with the pool flag. If nothing
-     * matches, the state stays Loading. A failure while loading the history publishes Error and
-     * logs the exception.
+     * matches, Success is published with the flag false, so the state never stays Loading once the
+     * history has loaded. A failure while loading the history publishes Error and logs the
+     * exception.
      */
     fun checkIfIsPoolOrderFromOrderId(orderId: String, isFromCartOrder: Boolean = false) {
         _isPoolBarStateFlow.value = OrderHistoryState.Loading
@@ -791,25 +792,17 @@
             try {
                 val orders = CommerceModule.getOrderHistoryList()
 
-                for (order in orders) {
-                    if (isFromCartOrder) {
-                        if (order.orderId == orderId) {
-                            _isPoolBarStateFlow.value =
-                                OrderHistoryState.Success(
-                                    isPoolOrder = (order.placeId == ESTATES_POOL_POI_ID_STAGE || order.placeId == ESTATES_POOL_POI_ID_PROD),
-                                )
-                            break
-                        }
-                    } else {
-                        if (order.externalOrderId == orderId) {
-                            _isPoolBarStateFlow.value =
-                                OrderHistoryState.Success(
-                                    isPoolOrder = (order.placeId == ESTATES_POOL_POI_ID_STAGE || order.placeId == ESTATES_POOL_POI_ID_PROD),
-                                )
-                            break
-                        }
-                    }
-                }
+                // An order missing from the history has no placeId to compare, so it is published
+                // as a non-pool order instead of leaving observers on Loading.
+                val placeId = orders.firstOrNull { order ->
+                    val historyOrderId = if (isFromCartOrder) order.orderId else order.externalOrderId
+                    historyOrderId == orderId
+                }?.placeId
+
+                _isPoolBarStateFlow.value =
+                    OrderHistoryState.Success(
+                        isPoolOrder = (placeId == ESTATES_POOL_POI_ID_STAGE || placeId == ESTATES_POOL_POI_ID_PROD),
+                    )
             } catch (e: Exception) {
                 _isPoolBarStateFlow.value = OrderHistoryState.Error
                 Timber.e(e)
